The option list shows rule texts such as "Choose up to 2", but it does not hold to them. A checkbox group accepts any number of picks, whatever its maximum says. In a single-choice group, an option that was already checked in the shared models stays checked when the user picks another one, so two options of that group end up in the order.

The list should refuse picks beyond a group's maximum and draw attention to the group's rule when it does. A single-choice group should always end with exactly the picked option checked. The selected list should never hold the same option twice. The screen should also be able to ask the list whether every group meets its rules, and have the groups that do not meet them highlighted.

Today the checkbox listener in getChildView takes every toggle at face value. It writes isChecked into the item's flag, adds the item to or removes it from the group's selected list, and calls refresh. Nothing compares the number of checked items with the group's maximum. The header for a "chooseMaxGroupSelection" group with max 2 reads "Choose up to 2". Yet a user can check A, B and C, all three flags end up true, and getOptions returns [A, B, C]. The rule text is only a label. The fragment collects options through getOptions, so those extra picks flow straight into whatever it builds from that list.

The radio path has a different weakness. singleSelection decides what to undo by looking up lastCheckPos, a SparseIntArray keyed by group position. It only learns about picks made through this adapter. The models come from a shared, long-lived list that the fragment hands in, so an item can arrive with its checked flag already true. Take a "groupSingleSelection" group whose item 1 is preset. The user taps item 0, lastCheckPos.get(group, -1) returns -1, and the first branch checks item 0 and adds it. Item 1 is never touched. Both radios then show checked, both flags are true, and getOptions returns both items for a group that allows one. The same lookup has a second flaw. If singleSelection is called twice with the same position, the else branch first checks the item and then unchecks "the previous pick", which is the same item. The group is left with nothing selected. The UI path cannot trigger this, because a checked radio does not fire again on a click, but singleSelection is public.

I do not want to patch lastCheckPos by seeding it from the models in the constructor. The models can change underneath the adapter, and the position cache would still be a second source of truth that can drift. The item flags are what getOptions reads, so they are the authority. I am replacing the lookup with a pass over the group's items. The picked item is checked and added to the selected list if it is not already there. Every other item that is checked, or that still sits in the selected list, is unchecked and removed. That gives exactly one checked item per single-choice group, whatever its history, and repeating a pick leaves it checked. Once singleSelection no longer reads lastCheckPos, the field and the SparseIntArray import have no purpose, so both go.

For the maximum, I need the limits of each mode in one place instead of spread across string comparisons. I am adding private helpers that mirror the modes the header already distinguishes. getMaxSelections returns the group max for "chooseMaxGroupSelection" and "chooseMinAndMaxGroupSelection" when it is positive, 1 for "groupSingleSelection", and an unbounded constant for everything else. getMinSelections returns the group min for "minRequiredGroupSelection" and "chooseMinAndMaxGroupSelection", 1 for "groupSingleSelection", and 0 otherwise. countChecked counts true flags among the group's items and treats a null option list as zero. The comparisons use equalsIgnoreCase on getSelction, as the rest of the class does. getGetGroupMax is concatenated into the header text and getGroupMin is compared with 1, so both are probably numeric getters. I read them into ints. I treat a non-positive max as "no cap" so that a group with a missing max is not locked at zero picks.

The checkbox listener now refuses a check when the item is not yet checked and the group's checked count already reaches the maximum. On refusal it changes no model. It sets the group's animation flag and calls notifyDataSetChanged. I picked that feedback because the header code already supports it. While isAnimation is true, getGroupView plays the fade on the rule text in the selected_tab colour, and the animation listener clears the flag afterwards. The rebuild also fixes the widget. getChildView always inflates a fresh row and sets the checkbox from child.isChecked() before it attaches a listener, so the checkbox the user just ticked is replaced by an unchecked one without firing a callback. Refresh is not called on refusal, because nothing in the models changed. The field comment on updateBottomListener has to say so.

An alternative would be to disable the unchecked boxes once a group is full. That needs every sibling row redrawn after each accepted pick, which the checkbox path does not do today, because only singleSelection calls notifyDataSetChanged. It would also give the user no hint about why a box is greyed. Refusing the pick and highlighting the rule keeps the change inside the listener and reuses behaviour that already exists.

While the listener is being reworked, the add branch only adds the item when the selected list does not already contain it. The flag and the list should agree, and a duplicate entry would survive a later remove, since List.remove(Object) drops only the first occurrence. The listener also holds the group and the item in locals instead of calling optionsModelList.get(groupPosition).getOptionItems().get(childPosition) three times. The behaviour for an accepted toggle stays as it is: the flag is set, the list is updated, and refresh is called.

For validation I am adding two public methods. isGroupSatisfied(groupPosition) says whether the group's checked count lies between its minimum and its maximum. validateSelections walks every group and sets the animation flag on each group that fails. It calls notifyDataSetChanged once if any group failed and returns true only when all groups pass. The task says the screen should be able to ask the list and get failing groups highlighted, so these names are what the fragment would call. Existing callers need none of this. getOptions, getGroupCount and the constructor keep their signatures and results. The fragment, which probably runs its own loop over getGroupCount today, can move to these methods later.

Some edge cases. A "minRequiredGroupSelection" group asking for 3 with only 2 options can never be satisfied. validateSelections will keep flagging it, which is honest, since the rule text says "Min 3 required". Modes that are unmatched, or "chooseMaxGroupSelection" groups, have a minimum of 0 and pass with no picks. If a max group arrives with more items preset than its max allows, no new pick is accepted until the user unchecks enough of them. isGroupSatisfied reports the group as failing, which matches the rule. The radio listener still calls singleSelection for every change, and singleSelection still calls notifyDataSetChanged, so the comment in getChildView stays true.

Concretely, take a "chooseMaxGroupSelection" group with max 2 and items A, B, C. Under the present code, checking all three leaves three true flags, a selected list of [A, B, C], and getOptions returns [A, B, C]. Under the new code, the third tap finds countChecked 2 >= 2. C stays unchecked, the group is flagged for the highlight, the rows are rebuilt, and getOptions returns [A, B]. For the preset radio case, the present code ends with items 0 and 1 both checked, while the new code ends with only item 0 checked and item 1 out of the selected list.

The top-of-file comment describes lastCheckPos and says radio picks are remembered per group. I am rewriting it to describe the enforcement instead. The singleSelection javadoc also mentions lastCheckPos, so it gets its example restated without the cache.

A test should pin down several things. A refused checkbox pick at the maximum leaves the model unchanged, sets the animation flag and does not call refresh. An accepted pick below the maximum still calls refresh once. singleSelection clears a preset checked sibling, and calling it twice with the same position keeps that item checked. validateSelections returns false and flags only the failing groups for a min-required group with fewer checks than its minimum, and returns true once the minimum is met.

@@ -3,14 +3,17 @@
  * rule text chosen by the group's selection mode, and each child row shows one option with either
  * a checkbox or a radio button. Toggling a control writes straight into the shared
  * DishOptionsModel and OptionItem objects (the item's checked flag and the group's selected list)
- * and then calls the RefreshListener. Radio picks go through singleSelection, which remembers the
- * previous pick per group in lastCheckPos and rebuilds the list. getOptions later gathers the
- * checked items of every group from those same models.
+ * and then calls the RefreshListener. The group rules are enforced here as well: a checkbox pick
+ * that would take a group past its maximum is refused and the group's rule text is highlighted,
+ * and radio picks go through singleSelection, which unchecks every other item of the group,
+ * including items that arrived already checked in the models, and rebuilds the list.
+ * validateSelections tells whether every group meets its minimum and maximum and highlights the
+ * groups that do not. getOptions later gathers the checked items of every group from those same
+ * models.
  */
 package com.bralemex.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,17 @@
      */
     private List<OptionItem> checkedList = new ArrayList<>();
     /**
-     * Position of the previous radio pick in each group; a group without a pick has none.
-     */
-    private SparseIntArray lastCheckPos = new SparseIntArray();
+     * Returned by getMaxSelections for groups whose mode sets no upper bound.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Placed in front of each non-zero extra fee in the child rows.
      */
     String currency;
     double amount;
     /**
-     * Called after each checkbox or radio change in a child row.
+     * Called after each accepted checkbox or radio change in a child row; a refused checkbox pick
+     * changes no model and does not call it.
      */
     private RefreshListener updateBottomListener;
     /**
@@ -240,15 +244,28 @@
             }
         }
         // Sets the item's flag and adds it to or removes it from the group's selected list, so
-        // both agree before refresh runs.
+        // both agree before refresh runs; an item already in the list is not added twice.
+        // A pick that would take the group past its maximum is refused: the item stays
+        // unchecked, the group's rule text is flagged for the highlight animation, and
+        // notifyDataSetChanged rebuilds the rows so the checkbox shows the model again.
         cbDish.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            optionsModelList.get(groupPosition).getOptionItems().get(childPosition).setChecked(isChecked);
-
+            DishOptionsModel group = optionsModelList.get(groupPosition);
+            OptionItem item = group.getOptionItems().get(childPosition);
+
+            if (isChecked && !item.isChecked() && countChecked(group) >= getMaxSelections(group)) {
+                group.setAnimation(true);
+                notifyDataSetChanged();
+                return;
+            }
+
+            item.setChecked(isChecked);
 
             if (isChecked) {
-                optionsModelList.get(groupPosition).getSelectedList().add(optionsModelList.get(groupPosition).getOptionItems().get(childPosition));
+                if (!group.getSelectedList().contains(item)) {
+                    group.getSelectedList().add(item);
+                }
             } else {
-                optionsModelList.get(groupPosition).getSelectedList().remove(optionsModelList.get(groupPosition).getOptionItems().get(childPosition));
+                group.getSelectedList().remove(item);
             }
             updateBottomListener.refresh();
         });
@@ -278,31 +295,81 @@
     }
 
     /**
-     * Checks the picked item, unchecks the item at the previous pick position, and keeps the
-     * group's selected list in step. notifyDataSetChanged then rebuilds the rows so the radios
-     * match the models. Picking 0 and then 2 in one group leaves item 2 checked, item 0 unchecked
-     * and that group's lastCheckPos at 2; other groups keep their picks.
+     * Checks the picked item, unchecks every other item of the group that is checked or still in
+     * the group's selected list, and keeps that list in step, so exactly one item of the group is
+     * checked afterwards whether the earlier pick came from this list or was already set in the
+     * models. notifyDataSetChanged then rebuilds the rows so the radios match the models. Picking
+     * 0 and then 2 in one group leaves item 2 checked and item 0 unchecked; picking the same
+     * position again keeps it checked; other groups keep their picks.
      */
     public void singleSelection(int groupPos, int checkPos) {
-        // A group with no stored key yields the -1 default, meaning it has no previous pick to
-        // undo.
-        if (lastCheckPos.get(groupPos, -1) == -1) {
-
-            optionsModelList.get(groupPos).getOptionItems().get(checkPos).setChecked(true);
-            optionsModelList.get(groupPos).getSelectedList().add(optionsModelList.get(groupPos).getOptionItems().get(checkPos));
-
-        } else {
-            optionsModelList.get(groupPos).getOptionItems().get(checkPos).setChecked(true);
-            optionsModelList.get(groupPos).getSelectedList().add(optionsModelList.get(groupPos).getOptionItems().get(checkPos));
-
-            optionsModelList.get(groupPos).getOptionItems().get(lastCheckPos.get(groupPos)).setChecked(false);
-            optionsModelList.get(groupPos).getSelectedList().remove(optionsModelList.get(groupPos).getOptionItems().get(lastCheckPos.get(groupPos)));
-        }
-
-        // Stored only after the branch above has read the old position.
-        lastCheckPos.put(groupPos, checkPos);
+        DishOptionsModel group = optionsModelList.get(groupPos);
+        List<OptionItem> items = group.getOptionItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (i == checkPos) {
+                item.setChecked(true);
+                if (!group.getSelectedList().contains(item)) {
+                    group.getSelectedList().add(item);
+                }
+            } else if (item.isChecked() || group.getSelectedList().contains(item)) {
+                item.setChecked(false);
+                group.getSelectedList().remove(item);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound of checked items the group accepts. "chooseMaxGroupSelection" and
+     * "chooseMinAndMaxGroupSelection" use the group's max when it is positive,
+     * "groupSingleSelection" allows one, and every other mode is unbounded. Mode names are
+     * compared ignoring case, as in getGroupView.
+     */
+    private int getMaxSelections(DishOptionsModel group) {
+        String mode = group.getSelction();
+        if (mode.equalsIgnoreCase("chooseMaxGroupSelection")
+                || mode.equalsIgnoreCase("chooseMinAndMaxGroupSelection")) {
+            int max = group.getGetGroupMax();
+            return max > 0 ? max : NO_LIMIT;
+        } else if (mode.equalsIgnoreCase("groupSingleSelection")) {
+            return 1;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Lower bound of checked items the group needs. "minRequiredGroupSelection" and
+     * "chooseMinAndMaxGroupSelection" use the group's min, "groupSingleSelection" needs one, and
+     * every other mode needs none.
+     */
+    private int getMinSelections(DishOptionsModel group) {
+        String mode = group.getSelction();
+        if (mode.equalsIgnoreCase("minRequiredGroupSelection")
+                || mode.equalsIgnoreCase("chooseMinAndMaxGroupSelection")) {
+            return group.getGroupMin();
+        } else if (mode.equalsIgnoreCase("groupSingleSelection")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of items of the group whose checked flag is set; a group with no option list counts
+     * as zero.
+     */
+    private int countChecked(DishOptionsModel group) {
+        int count = 0;
+        if (group.getOptionItems() != null) {
+            for (int i = 0; i < group.getOptionItems().size(); i++) {
+                if (group.getOptionItems().get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<OptionItem> getOptions() {
@@ -329,6 +396,36 @@
     }
 
     /**
+     * Whether the number of checked items in the group lies between the group's minimum and
+     * maximum. A "minRequiredGroupSelection" group with min 2 and one checked item fails; a
+     * "chooseMaxGroupSelection" group with nothing checked passes.
+     */
+    public boolean isGroupSatisfied(int groupPosition) {
+        DishOptionsModel group = optionsModelList.get(groupPosition);
+        int count = countChecked(group);
+        return count >= getMinSelections(group) && count <= getMaxSelections(group);
+    }
+
+    /**
+     * Checks every group against its rules. Each failing group gets its animation flag set, so
+     * its rule text is highlighted on the next bind, and the list is rebuilt once if any group
+     * failed. Returns true only when every group passes.
+     */
+    public boolean validateSelections() {
+        boolean allSatisfied = true;
+        for (int i = 0; i < optionsModelList.size(); i++) {
+            if (!isGroupSatisfied(i)) {
+                optionsModelList.get(i).setAnimation(true);
+                allSatisfied = false;
+            }
+        }
+        if (!allSatisfied) {
+            notifyDataSetChanged();
+        }
+        return allSatisfied;
+    }
+
+    /**
      * Returns the adapter's own list, which is the one passed to the constructor.
      */
     public List<DishOptionsModel> getOptionsModelList() {
